On a recipe screen, tapping the source link only copies the recipe address to the clipboard. To read the original page, the user has to leave the app, open a browser and paste the address. The link should also be able to open the recipe page directly, without losing the quick copy a tap gives today. On a device that has nothing installed to open web pages, the user should still get the address rather than an error. The header comment should describe the new gesture.

Today the screen sets exactly one listener on the `link` TextView. Its click handler calls `copyToClipboard(recipeUrl)` and then shows a long toast with `R.string.copiedLink`. That is the only thing the screen ever does with `recipeUrl`. The address is kept in a field but can never be followed from inside the app. The layout presents the text as a link, so that is an obvious gap.

I want to keep the tap as it is, since users already expect a tap to copy. The new behaviour goes on a long press of the same view. A long press needs no new view in the layout and no new string resource. It also leaves the tap unchanged. I considered the other way round, with tap opening and long press copying. That would quietly change what an existing gesture does, so I am not doing it. Adding a separate button would need layout work outside this class, and that is more than this small feature is worth.

Opening the page is a plain `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(recipeUrl)`, passed to `startActivity`. Because the call comes from the activity itself, no new-task flag is needed. The system picks the browser or shows its own chooser. This needs two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`.

The edge case that matters is a device with no app that handles web URLs. Examples are some kiosk or work profiles, or a device where the browser is disabled. There `startActivity` throws `ActivityNotFoundException`, and with no handling the activity would crash on a long press. So I catch that exception and fall back to exactly what a tap does: copy the address and show the `copiedLink` toast. The user still ends up holding the address, and I reuse a string that already exists instead of inventing a new message.

I put the open-or-copy logic in a small private method rather than inline in the anonymous listener. That keeps the `onCreate` wiring as short as the other handlers. The method is private, and no other file refers to this class except to start it with an `Intent`. The neighbouring screens only build `new Intent(getApplicationContext(), ScrollingActivitybs16.class)`, and that is untouched. The long-press listener returns `true` so the event is consumed. Otherwise the view might also fire its click afterwards, and the user would get a surprise copy toast after the browser opens.

Examples: today a tap copies the address of the beet smoothie page and shows the "copied" toast, and a long press does the same once the finger lifts, since no long-press listener consumes it. After the change, a tap behaves identically. A long press on a normal phone hands the address to the browser and shows no toast. A long press on a device without a browser copies the address and shows the same long toast a tap would.

Two comments need mending. The file header says onCreate "wires four click handlers" and that "the link copies the recipe address". Once a long-press handler exists, that would be incomplete, so I reword it to mention the long press opening the page. I also give `recipeUrl` a short doc comment that states both uses. The field sits right next to `favoriteKey62`, which already has one. Nothing else in the file changes: the favorite toggle, the key, the side-card navigation and the order of setup in `onCreate` stay as they are.

A test for this screen should check three things. A click on `R.id.link` still puts `recipeUrl` on the clipboard. A long click fires an `ACTION_VIEW` intent whose data equals that address and does not also trigger the copy. When the package manager resolves no handler for that intent, a long click leaves the address on the clipboard instead of throwing. Robolectric's shadow activity can probably check the started intent, but that still has to be confirmed against the test setup the project uses.

@@ -1,12 +1,15 @@
 /*
  * Shows one recipe in a chain of numbered recipe screens: onCreate applies the stored language,
- * sets the layout, restores the favorite state and wires four click handlers. The favorite button
- * toggles under this class's own key, the link copies the recipe address, and the side cards swap
- * this screen for its neighbours, number 15 on the left and 17 on the right.
+ * sets the layout, restores the favorite state and wires four click handlers and one long-press
+ * handler. The favorite button toggles under this class's own key, a tap on the link copies the
+ * recipe address while a long press opens it, and the side cards swap this screen for its
+ * neighbours, number 15 on the left and 17 on the right.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,10 @@
 public class ScrollingActivitybs16 extends RecipeActivity {
 
 
+    /**
+     * Address of the recipe's source page. A tap on the link copies it; a long press opens it in a
+     * browser, or copies it when nothing can open web pages.
+     */
     String recipeUrl = "https://www.wellplated.com/beet-smoothie/";
     /**
      * Preference key for this recipe's favorite entry; it equals the class name, so each numbered
@@ -57,6 +64,14 @@
             }
         });
 
+        linkYouTube.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeInBrowser();
+                return true;
+            }
+        });
+
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe's source page in whatever app handles web links. When no such app is
+     * installed, falls back to copying the address, as a plain tap on the link does.
+     */
+    private void openRecipeInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(recipeUrl);
+            Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+        }
+    }
 }
